The shared toast keeps the duration of whichever call created it. After a formatted message comes first, plain and resource messages are short for the rest of the process. After a plain one comes first, even showShortToast stays long. Each message should last as long as its own call intends, whatever was shown before: long for plain and resource text, short for formatted text and showShortToast. Callers should also be able to choose short or long for any of these messages, and for ones placed by gravity, which stay short by default. Existing calls must keep compiling, with their texts unchanged.

The class keeps one Toast in a static field and reuses it, so that a new message replaces the one on screen. Each method that shows it does the same thing: if the field is null it calls Toast.makeText with a duration, otherwise it calls setText and then show. The duration is therefore passed only in the creating branch. The reuse branch never touches it, and the comment in showToast says as much: setText changes only the text.

That means the constants written in these methods mostly do nothing. showToast and showToastRes name Toast.LENGTH_LONG, while showToastFormatted and showToastResFormatted name Toast.LENGTH_SHORT, but only the very first call in the process gets a say. Every later message inherits that choice, including messages from methods that name the other constant. How long a user can read an error then depends on which screen happened to show something first.

Take two calls in sequence. The update code calls showFormatted with "已经取消下载", and if that is the first toast, the field is created with LENGTH_SHORT, which is 0. Later a maintenance screen calls showToast with "添加车辆失败". Under the present lines the field is not null, so only the text is replaced and the failure message is short, although showToast asks for LENGTH_LONG, which is 1. Under the new lines the reuse branch also calls setDuration with 1, and the message is long as written.

The reverse order is just as wrong. If showToast runs first, the field is created long. A tire list that then calls showShortToast with "没有更多了" gets a long toast from a method whose name promises a short one. The present comment on showShortToast admits that it is short only when it creates the toast. With the duration set on every call, the same sequence gives 1 for the first message and 0 for the second.

The platform already offers what is needed: Toast has setDuration, and it can be called on an existing instance before show. So the reuse branch only has to set the duration next to the text. I do not want to create a fresh Toast per message instead. That would also give each message its own duration, but successive messages could queue, and replacing the visible message is the reason for the shared field.

Fixing the inheritance alone would still leave the length tied to the choice of method. Someone who wants a long formatted message, or a short one whose text must not go through String.format, has no way to ask. Once the duration is a value handed to the code that shows the toast, making it available to callers costs little, so I add a variant with a duration for each of the four text forms and let the existing methods call them with their present constants.

The tempting shape is an overload of showToast taking a String and an int. I avoid it because showToast also exists in a form with format arguments. A call such as showToast(context, "%d", 5) currently binds to that form and shows "5". Java prefers an applicable method without variable arguments, so an overload ending in int would capture that call and show "%d" with 5 as a duration. It would still compile, which makes it worse. Separate names ending in WithDuration leave the resolution of every present call alone.

In the formatted variants the arguments have to come last, so the duration cannot follow them. I put it directly after the context in all four new methods, so there is one order to remember. For the two resource variants the duration and the resource id are both int and the compiler cannot catch a swap, so the parameter comments say what the duration must be.

The plain text variant becomes the place where a text message reaches the shared toast. showToastFormattedWithDuration prepares its string and hands it over, and the formatted resource variant does the same after getString. That removes two copies of the create-or-reuse branch that would otherwise each need the same setDuration line. The result of formatting is passed on as finished text, so it is not formatted a second time, and a percent sign produced by an argument stays as it is.

I keep a separate branch for the plain resource variant. On reuse it calls setText with the resource id, which resolves the text through the toast's own context, whereas looking the text up first would resolve it through the caller's context. The two would probably agree almost always, but there is no reason to alter the lookup for the sake of a few shared lines. The only difference there is the setDuration call.

Null handling has to survive the split. A null context still shows nothing. The formatted resource variant must keep its own check, because it calls getString on the context before it reaches the shared path. In the formatted variant the check also stays ahead of the formatting. A null text for showToast goes to the toast as it does now, and an invalid format still falls through to the raw text, since the catch block is untouched.

showToastWithGravity is a different case: it builds a local toast each time, so it never inherits a duration, but it is fixed at LENGTH_SHORT. A centred explanation such as the one tire lists show when nothing matches may well deserve longer. Here an overload is safe, because the method has no form with variable arguments; four parameters cannot be confused with three. The existing signature forwards LENGTH_SHORT, so present callers get the same toast. The duration goes last, after the gravity the existing order already has.

The visible effect on existing callers is the intended one and nothing beyond it: after the first toast, a message may last longer or shorter than it does now, because its own method decides. Texts, and the way one message replaces another, are unchanged. I leave the duration unvalidated, as makeText and setDuration take a plain int, and document the two platform constants instead. The header comment and the one on showShortToast describe the old inheritance, so both need rewording.

A test should pin the order independence, as that is where the fault lies. Starting with an empty field, it should show a formatted message and then a plain one, and check that the shared toast's getDuration goes from LENGTH_SHORT to LENGTH_LONG; then do the same with the plain message first and showShortToast second. It should also check that showToast(context, "%d", 5) still yields "5", that a long formatted message reports LENGTH_LONG, and that a plain message after it is unaffected by an earlier explicit choice. Since the field is static, each case has to reset it, or it will test whatever the previous one left behind.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through one Toast held in a static field. The first call creates it, and later
  * calls only replace its text and show it again, so a new message replaces the one on screen
- * rather than queueing. Because the toast is created once, its duration stays whatever the
- * creating call chose: long for plain and resource text, short for formatted text. cancelToast
- * hides this shared toast, and showToastWithGravity builds a separate one. The methods at the end
- * forward to these under other names.
+ * rather than queueing. Every call also sets the duration of its own message: long for plain and
+ * resource text, short for formatted text, or what the caller passes to a WithDuration method.
+ * cancelToast hides this shared toast, and showToastWithGravity builds a separate one. The methods
+ * at the end forward to these under other names.
  */
 package com.lordera.qichechaoren.framework.util;
 
@@ -25,38 +25,69 @@
     private static Toast toast;
 
     public static void showToast(Context context, String text) {
+        showToastWithDuration(context, Toast.LENGTH_LONG, text);
+    }
+
+    /**
+     * Shows the text as written, without formatting, for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastWithDuration(Context context, int duration, String text) {
         // A null context shows nothing.
         if (context == null) {
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, text, duration);
         } else {
-            // setText changes only the text; the duration chosen at creation is kept.
+            // setText changes only the text, so the duration of the previous message is replaced too.
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public static void showShortToast(Context context, String text) {
-        // Goes through the formatting path with no arguments, so it is short only when this call
-        // creates the shared toast. A "%" that fails to format is shown as written.
+        // Goes through the formatting path with no arguments, which is always short. A "%" that
+        // fails to format is shown as written.
         showToastFormatted(context, text);
     }
 
     public static void showToastRes(Context context, int resId) {
+        showToastResWithDuration(context, Toast.LENGTH_LONG, resId);
+    }
+
+    /**
+     * Shows the string resource, without formatting, for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param resId    the string resource to show
+     */
+    public static void showToastResWithDuration(Context context, int duration, int resId) {
         if (context == null) {
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, resId, duration);
         } else {
             toast.setText(resId);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public static void showToastFormatted(Context context, String text, Object... formatArgs) {
+        showToastFormattedWithDuration(context, Toast.LENGTH_SHORT, text, formatArgs);
+    }
+
+    /**
+     * Formats the text with the arguments and shows it for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastFormattedWithDuration(Context context, int duration, String text,
+            Object... formatArgs) {
         if (context == null) {
             return;
         }
@@ -71,27 +102,28 @@
             // ignore
         }
 
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showToastWithDuration(context, duration, text);
     }
 
     public static void showToastResFormatted(Context context, int resId, Object... formatArgs) {
+        showToastResFormattedWithDuration(context, Toast.LENGTH_SHORT, resId, formatArgs);
+    }
+
+    /**
+     * Formats the string resource with the arguments and shows it for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param resId    the string resource to format
+     */
+    public static void showToastResFormattedWithDuration(Context context, int duration, int resId,
+            Object... formatArgs) {
         if (context == null) {
             return;
         }
         // Context.getString formats the resource string with the arguments.
         String text = context.getString(resId, formatArgs);
 
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showToastWithDuration(context, duration, text);
     }
 
     public static void finishLoadWithEndToast(final Activity activity, final PtrFrameLayout frame) {
@@ -109,9 +141,19 @@
 
 
     public static void showToastWithGravity(Context context, String toastMessage, int gravity) {
+        showToastWithGravity(context, toastMessage, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message at the given gravity for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastWithGravity(Context context, String toastMessage, int gravity,
+            int duration) {
         // A separate toast, not the shared one, so it does not replace the shared message and
         // cancelToast does not hide it.
-        Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, toastMessage, duration);
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
